When a return-money action is rejected, the user only learns that the receivable exceeds the selected payable, or that the selected handling bills are not all paid. Neither error says how large the gap is or which selected rows are at fault, so with many rows selected the user has to check each one by hand. The amount error should state both totals and the difference. The payment-status error should give the row numbers of the unpaid selected bills, in ascending order. What is accepted or rejected must stay exactly as it is; only the error texts change.

The validator already has everything the user needs at the moment it rejects, and then throws it away. The amount check compares recAmtSum with payAmtSum, yet the text it adds is a fixed sentence with no figures. The status check is worse: anyMatch collapses the bills into one boolean, so by the time the error is added nothing is left to say which bill had a paidstatus other than "D". Somebody who selected thirty rows is told that something is unpaid and has to hunt for it.

For the status error I need a way back from a queried bill to the row the user sees. The present code filters entryentity by seq and maps straight to ids, so seq is lost on that same line. I split that step: the selected rows are kept as a list, and the ids are derived from it by the same getLong("id") mapping, so the ids collected are the same as now. After the query I collect the ids of the bills that are not "D" into a set, then walk the kept rows and take the seq of those whose id is in it. The number shown is seq itself, which is one-based, and not the zero-based position from the selection.

I considered a map from id to seq, which reads well, but Collectors.toMap throws when two rows carry the same id, and the present line tolerates that. Walking the rows against a set has no such failure and names both rows. I also considered one error per unpaid row. Every error here is attached to dataEntity[0], so that would pile several near-identical lines onto one entity; a single sentence with a joined list is easier to read and keeps the number of errors as it is. The row numbers are sorted before joining, so the text does not depend on the order in which the rows or the bills come back.

Take a selection of [0,2,3], which picks the rows with seq 1, 3 and 4, where the bills of rows 3 and 4 have a paidstatus other than "D". Today the error is the general sentence that the selected bills' status is not paid. With the new lines the same single error names 3、4. If all three are "D", the set is empty and nothing is added, just as anyMatch returns false now.

For the amounts, take a receivable total of 120 against a payable total of 100. Today the user reads only that the first exceeds the second; afterwards the text carries 120, 100 and the difference 20. The condition stays compareTo greater than zero, so 100 against 100 still passes. Sums from the database probably carry a long scale, so 120.0000000000 would be noise in a sentence. I strip trailing zeros and print in plain form, because stripping alone would turn 100 into 1E+2.

Both texts get new resource keys rather than reusing the old ones. Any translation stored under the old keys would have no placeholders, and the figures would silently vanish in that language. The cost is that the new keys need translations of their own; until then the Chinese default is probably what gets displayed, which still has to be checked. The placeholders in the amount text are numbered so that a translator can reorder them.

One case I leave alone on purpose: a selected row whose handling bill the query does not return. It adds nothing to the status check today, and it will not be named afterwards either, since treating it as unpaid would reject selections that pass now. Tests should pin the three figures for 120 against 100, silence for equal totals, the ascending list for rows 3 and 4 whatever order the query returns, and both errors appearing together when both conditions fail.

@@ -4,12 +4,14 @@
  * operation's variables. It maps those positions to ids in the first data entity's entryentity,
  * then queries both sides. An error is added when the receivable total exceeds the selected
  * payable total, or when any selected bill's paidstatus is not "D". Only dataEntities[0] is read
- * or flagged.
+ * or flagged. The amount error states both totals and their difference, and the status error
+ * lists the seq of every selected row whose bill is not paid.
  */
 package kd.fi.cas.validator.receivingbill;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,7 +39,8 @@
 		String reBillId = this.getOption().getVariableValue("rebillid");
 		// seq is one-based, so 1 is subtracted before matching: selected [0,2] picks the rows with
 		// seq 1 and 3.
-		List<Long> ids = dynamicObjectCollection.stream().filter(f->seqList.contains(f.getInt("seq")-1)).map(d->d.getLong("id")).collect(Collectors.toList());
+		List<DynamicObject> selectedRows = dynamicObjectCollection.stream().filter(f->seqList.contains(f.getInt("seq")-1)).collect(Collectors.toList());
+		List<Long> ids = selectedRows.stream().map(d->d.getLong("id")).collect(Collectors.toList());
 
 		//获取当前收款单应收金额总和
 		QFilter qFilter = new QFilter("id", "=", Long.valueOf(reBillId));
@@ -54,13 +57,35 @@
 		// Equal totals pass: receivable 100 against payable 100 is accepted, while 120 against 100
 		// is rejected.
 		if (recAmtSum.compareTo(payAmtSum)>0){
-			addErrorMessage(dataEntity[0], ResManager.loadKDString("收款单应收金额超过所选付款交易处理单应付金额，请修改后再操作。", "ReceivingBillReturnMoneyIfmValidator_0", "fi-cas-formplugin"));
+			String message = String.format(ResManager.loadKDString("收款单应收金额（%1$s）超过所选付款交易处理单应付金额（%2$s），差额为%3$s，请修改后再操作。", "ReceivingBillReturnMoneyIfmValidator_2", "fi-cas-formplugin"),
+					toAmountText(recAmtSum), toAmountText(payAmtSum), toAmountText(recAmtSum.subtract(payAmtSum)));
+			addErrorMessage(dataEntity[0], message);
 		}
-		// anyMatch is false when no handling bills are returned, so this check adds nothing in
+		// The set is empty when no handling bills are returned, so this check adds nothing in
 		// that case.
-		boolean isNoPay = ifmTransHandleBill.stream().anyMatch(i -> !"D".equals(i.getString("paidstatus")));
-		if (isNoPay){
-			addErrorMessage(dataEntity[0], ResManager.loadKDString("所选付款交易处理单付款状态不等于已付款，请修改后再操作。", "ReceivingBillReturnMoneyIfmValidator_1", "fi-cas-formplugin"));
+		Set<Long> unpaidIds = ifmTransHandleBill.stream()
+				.filter(i -> !"D".equals(i.getString("paidstatus")))
+				.map(i -> i.getLong("id"))
+				.collect(Collectors.toSet());
+		if (!unpaidIds.isEmpty()){
+			String message = String.format(ResManager.loadKDString("所选第%s行付款交易处理单付款状态不等于已付款，请修改后再操作。", "ReceivingBillReturnMoneyIfmValidator_3", "fi-cas-formplugin"),
+					joinUnpaidSeqs(selectedRows, unpaidIds));
+			addErrorMessage(dataEntity[0], message);
 		}
 	}
+
+	// Joins the one-based seq of the unpaid rows in ascending order, e.g. 3、4.
+	private static String joinUnpaidSeqs(List<DynamicObject> selectedRows, Set<Long> unpaidIds) {
+		return selectedRows.stream()
+				.filter(row -> unpaidIds.contains(row.getLong("id")))
+				.map(row -> row.getInt("seq"))
+				.sorted()
+				.map(String::valueOf)
+				.collect(Collectors.joining("、"));
+	}
+
+	// Drops trailing zeros without falling into exponent form: 100.00 gives 100, not 1E+2.
+	private static String toAmountText(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
